A rig's update timeline arrives as a bare list of activities, and every screen has to interpret it on its own. Nothing turns an activity's list of changed field names into readable text. Nothing orders the entries by date. Nothing answers simple questions such as what the rig was doing before its current status, or how long it has been in that status.

On top of that, a rig whose update date is missing always counts as updated today, even when its timeline clearly shows an older update. The rig model should answer these questions itself, from the data it already holds.

Today the rig holds `activities` as a plain `List<RigActivity>` in whatever order the server sent it. Each `RigActivity` carries a date, a creator, a `changes` list of field names and the new values of the fields it can describe: `status`, `substatus`, `uwi`, `location` and `operatorName`. The only behaviour on an activity is `formattedDate()` and `thumb()`. The rig itself knows its current `status` and an `updatedAt` date, from which `lastUpdateInDays()` and `isOutdated()` are derived.

That leaves a gap between what the model holds and what a profile screen needs to show. To say "Status: Drilling" for an entry, a view has to know that `changes` contains "status", read `status`, pretty-print it, and do the same for each other field. To say how long the rig has been drilling, something has to find the newest entry that changed the status and count days from its `createdAt`. That in turn needs the entries ordered by date, and nothing here guarantees an order. Every caller that wants such facts would have to rebuild them, and probably each in a slightly different way. This is the rig's own data, so the answers belong on `Rig` and `RigActivity`.

The second weakness is in `lastUpdateInDays()`. When `updatedAt` is null it returns 0, so `isOutdated()` is false. The profile screen shows its call-to-action only when `isOutdated()` is true. A rig whose payload has no `updated_at` but whose activities show the last entry ten days ago is therefore never flagged, even though the model has the date in hand. Once there is an ordered timeline, the newest dated activity is the natural fallback.

I start with the ordering. I keep `activities` exactly as the server sent it and do not sort it in place. The activity view decides whether an entry is the last one by comparing it with the last element of `rig.activities`, and reordering that list under it would change what it draws. Instead, `timeline()` returns a sorted copy. The copy holds the same `RigActivity` instances, so identity comparisons against the original list still work. A null `activities` yields an empty list rather than a failure.

The sort order is newest first, through a comparator on `RigActivity`. An activity without `createdAt` cannot be placed in time, so it goes after all dated ones. `Collections.sort` is stable, so undated entries keep their relative server order and so do entries with equal dates. I considered oldest first, but every question I want to answer ("latest", "last status change", "previous status") starts from the newest end. Newest first keeps those loops simple. `latestActivity()` is then the head of the timeline, or null when it is empty.

For the field names in `changes` I add constants on `RigActivity`. The documentation of `changes` already gives "status" and "uwi" as examples. For the others I use the same keys the activity is deserialized from ("substatus", "location", "operator_name"). That the server reports changes under those same keys is probably right, given the two documented examples, but it still has to be checked against real payloads. `changed(field)` answers whether an activity touched a field. It treats a null `changes` as "nothing changed", since Gson leaves the field null if the server sends null and overrides the empty-list default.

`summary()` produces one line per changed field, in the order the server listed them. A status or substatus change reads "Status: Drilling" or "Status: Drilling (substatus)", using `RigStatus.toCamel()` as the rest of the app does. A well change reads "Well: " plus the UWI, and location and operator follow the same "Label: value" form. When the new value is empty the line says the field was cleared instead of printing an empty label. Changed names the activity cannot describe are skipped. If nothing describable remains, the summary falls back to "Updated" so a view never shows a blank entry. When both "status" and "substatus" are listed they would produce the same status line, so duplicates are dropped.

On the rig side, `lastStatusChange()` walks the timeline for the newest activity that changed the status. `previousStatus()` keeps walking to the status change before that and returns its `status`. That value can be null when there is no earlier change, or when the server left the status off that entry. `daysInCurrentStatus()` counts whole days from the last status change's date. It returns -1 when there is no status change or it has no date. I choose -1 rather than 0 because 0 is a real answer: the status changed today. A caller must be able to tell "unknown" from "today".

The day counting itself moves into a small `daysSince(Date)` helper, so `lastUpdateInDays()` and `daysInCurrentStatus()` compute days the same way with Joda's `Days.daysBetween`. `lastUpdateInDays()` then uses `updatedAt` when it is set, falls back to the newest dated activity, and returns 0 only when neither exists. I update its comment to say so. `isOutdated()` itself is untouched and still compares against `OUTDATED_AFTER_DAYS`, which is 7.

Two examples show the difference. First, a rig with `updatedAt` null and two activities, A dated ten days ago and B dated two days ago, sent in that order. Today `lastUpdateInDays()` gives 0 and `isOutdated()` gives false. With the change, the timeline is B then A, the fallback date is B's, `lastUpdateInDays()` gives 2 and `isOutdated()` is still false. If only A were present, the new code gives 10, and 10 > 7 makes `isOutdated()` true where it is false today. This is the one behavioural difference existing callers see, and it is the one the task asks for. When `updatedAt` is set nothing changes. A partial rig built from a search match has neither a date nor activities, so it still reports 0.

Second, an activity with `changes` of "status" and "substatus", status DRILLING and a substatus set. Its summary is a single "Status: Drilling (…)" line with the substatus in parentheses, not two lines. If the same entry also listed "uwi" with an empty `uwi`, a second line "Well cleared" follows.

A test should pin down several things. The sort order must hold for mixed dated and undated entries, with undated entries keeping their order at the end. `activities` itself must remain in server order after `timeline()` is called. `previousStatus()` must skip activities that did not change the status. `daysInCurrentStatus()` must return -1 for a rig without status changes and 0 for one changed today. Summaries need cases for empty and null `changes`, unknown field names and cleared values. The `lastUpdateInDays()` fallback needs a case with `updatedAt` null and an eight-day-old activity, which must make `isOutdated()` true.

No new imports are needed beyond `java.util.Collections` and `java.util.Comparator`. `Strings` from Guava and the Joda types are already in use in this class. The serialized fields, their `@SerializedName` keys and `getStatus()`, `title()` and `properties()` stay exactly as they are, so nothing the server sends or the analytics receive changes.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,28 @@
 	 * One entry of the rig's update timeline.
 	 */
 	public static class RigActivity implements Serializable {
+		/**
+		 * Names used in changes for the fields an activity carries.
+		 */
+		public static final String CHANGE_STATUS = "status";
+		public static final String CHANGE_SUBSTATUS = "substatus";
+		public static final String CHANGE_UWI = "uwi";
+		public static final String CHANGE_LOCATION = "location";
+		public static final String CHANGE_OPERATOR = "operator_name";
+
+		/**
+		 * Orders activities newest first; activities without a date go last, keeping their relative
+		 * order when used with a stable sort.
+		 */
+		public static final Comparator<RigActivity> NEWEST_FIRST = new Comparator<RigActivity>() {
+			@Override
+			public int compare(RigActivity left, RigActivity right) {
+				if (left.createdAt == null) return right.createdAt == null ? 0 : 1;
+				if (right.createdAt == null) return -1;
+				return right.createdAt.compareTo(left.createdAt);
+			}
+		};
+
 		@SerializedName("created_at")
 		public Date createdAt;
 
@@ -54,7 +78,8 @@
 		public Creator creator;
 
 		/**
-		 * Names of the rig fields this activity changed, e.g. "status" or "uwi".
+		 * Names of the rig fields this activity changed, e.g. "status" or "uwi" (see the CHANGE_
+		 * constants).
 		 */
 		@SerializedName("changes")
 		public List<String> changes = new ArrayList<String>();
@@ -82,11 +107,67 @@
 		}
 
 		/**
+		 * Whether this activity changed the given field; false when the server sent no changes.
+		 */
+		public boolean changed(String field) {
+			return changes != null && changes.contains(field);
+		}
+
+		/**
 		 * Full URL of the map thumbnail, or null (Picasso then keeps the placeholder) when there is
 		 * none.
 		 */
 		public String thumb() {
 			return Strings.isNullOrEmpty(thumb) ? null : Config.get().getHOST_URL() + thumb;
+		}
+
+		/**
+		 * One line per changed field, in the order the server listed them, e.g. "Status: Drilling"
+		 * or "Well: " followed by the UWI. A field changed to an empty value reads "Well cleared".
+		 * Fields this class does not carry are left out; an activity that changed none of the known
+		 * fields reads "Updated".
+		 */
+		public String summary() {
+			List<String> lines = new ArrayList<String>();
+			if (changes != null) {
+				for (String change : changes) {
+					String line = describe(change);
+					if (line != null && !lines.contains(line)) lines.add(line);
+				}
+			}
+			if (lines.isEmpty()) return "Updated";
+			StringBuilder builder = new StringBuilder();
+			for (String line : lines) {
+				if (builder.length() > 0) builder.append('\n');
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+
+		private String describe(String change) {
+			if (CHANGE_STATUS.equals(change) || CHANGE_SUBSTATUS.equals(change)) {
+				return statusText();
+			} else if (CHANGE_UWI.equals(change)) {
+				return labelled("Well", uwi);
+			} else if (CHANGE_LOCATION.equals(change)) {
+				return labelled("Location", location);
+			} else if (CHANGE_OPERATOR.equals(change)) {
+				return labelled("Operator", operatorName);
+			}
+			return null;
+		}
+
+		/**
+		 * "Status: Drilling", or "Status: Drilling (substatus)" when a substatus is set.
+		 */
+		private String statusText() {
+			String text = status != null ? status.toCamel() : null;
+			if (Strings.isNullOrEmpty(substatus)) return labelled("Status", text);
+			return labelled("Status", text != null ? text + " (" + substatus + ")" : substatus);
+		}
+
+		private static String labelled(String label, String value) {
+			return Strings.isNullOrEmpty(value) ? label + " cleared" : label + ": " + value;
 		}
 	}
 
@@ -181,6 +262,24 @@
 		return well;
 	}
 
+	/**
+	 * A copy of the activities, newest first; activities itself keeps the order the server sent.
+	 */
+	public List<RigActivity> timeline() {
+		if (activities == null) return new ArrayList<RigActivity>();
+		List<RigActivity> timeline = new ArrayList<RigActivity>(activities);
+		Collections.sort(timeline, RigActivity.NEWEST_FIRST);
+		return timeline;
+	}
+
+	/**
+	 * The newest activity, or null when the rig has none.
+	 */
+	public RigActivity latestActivity() {
+		List<RigActivity> timeline = timeline();
+		return timeline.isEmpty() ? null : timeline.get(0);
+	}
+
 	public String title() {
 		return getContractorDisplayName() + " " + getRigNumber();
 	}
@@ -198,6 +297,38 @@
 	}
 
 	/**
+	 * The newest activity that changed the status, or null when none did.
+	 */
+	public RigActivity lastStatusChange() {
+		for (RigActivity activity : timeline()) {
+			if (activity.changed(RigActivity.CHANGE_STATUS)) return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * The status set by the status change before the last one, or null when there is none.
+	 */
+	public RigStatus previousStatus() {
+		boolean seenLast = false;
+		for (RigActivity activity : timeline()) {
+			if (!activity.changed(RigActivity.CHANGE_STATUS)) continue;
+			if (seenLast) return activity.status;
+			seenLast = true;
+		}
+		return null;
+	}
+
+	/**
+	 * Whole days since the last status change; -1 when no dated status change is known.
+	 */
+	public int daysInCurrentStatus() {
+		RigActivity change = lastStatusChange();
+		if (change == null || change.createdAt == null) return -1;
+		return daysSince(change.createdAt);
+	}
+
+	/**
 	 * The drilling operation comes from the rig's well, as in UtilityMethods.getWellDrillingOpIcon.
 	 */
 	public boolean isHorizontal() {
@@ -236,15 +367,25 @@
 	}
 
 	/**
-	 * Whole days since the last update; 0 when the update date is unknown.
+	 * Whole days since the last update, taken from updatedAt or, when the server left that out,
+	 * from the newest dated activity; 0 when neither is known.
 	 */
 	public int lastUpdateInDays() {
-		if (updatedAt == null) return 0;
-		return Days.daysBetween(new DateTime(updatedAt), DateTime.now()).getDays();
+		Date lastUpdate = updatedAt;
+		if (lastUpdate == null) {
+			RigActivity latest = latestActivity();
+			lastUpdate = latest != null ? latest.createdAt : null;
+		}
+		if (lastUpdate == null) return 0;
+		return daysSince(lastUpdate);
 	}
 
 	public boolean isOutdated() {
 		return lastUpdateInDays() > OUTDATED_AFTER_DAYS;
+	}
+
+	private static int daysSince(Date date) {
+		return Days.daysBetween(new DateTime(date), DateTime.now()).getDays();
 	}
 
 	/**
